When copying the bundled payment APK out of assets fails partway, the truncated file is left in the cache directory. The later existence check then treats it as a good copy and offers to install a broken package. A failed copy should leave no file behind, so the user gets the failure message instead of an install prompt that cannot succeed.

Today `copyAssetToFile` streams the asset into `filePath` in 1024-byte blocks and only sets `out` to true once everything has been written and both streams are closed. If an `IOException` hits midway, it logs the stack trace, closes the streams in `finally` and returns false. The comment there admits the partly written file stays in place. In `installHuafubao` that return value is ignored, and the comment there says the check thread judges the copy only by whether the file exists. So a truncated file looks the same as a complete one. As I understand the program, the handler then shows the confirm dialog, and the user is sent to the system installer with an APK it cannot parse.

I prefer to fix this at the source: whenever the copy does not finish, the file at `filePath` is deleted before the method returns. The other obvious route is to branch on the boolean in `installHuafubao` and skip starting the check thread. That would change what the user sees, though. The check thread and handler are what produce the failure toast. Without them the user would get no feedback at all, and the confirm-or-toast flow would need a second path. Deleting the file keeps that flow exactly as it is and makes the existence test trustworthy. I will put the deletion in a small private helper, called from the end of the `finally` block when `out` is still false. Because it lives in `finally`, it also covers an unchecked exception escaping the copy loop.

One edge case needs care. If `getAssets().open` fails, nothing is created in this call, but a file from an earlier run may already sit at the same path. I delete by path rather than through the `File` object made inside `try`, so such a stale file is removed as well. We cannot vouch for it, and letting it through would bring back the same false positive. The helper checks `exists()` first and ignores a failed `delete()`. That matches the file's habit of carrying on after best-effort operations, as `chmodFile` does. The success path is untouched: `out` is true there, so nothing is deleted and the dialog appears as before. The comment above `out` and the comment in `installHuafubao` both need rewording, because they would otherwise describe the old behaviour.

For example, say the asset stream throws after three blocks. Under the present lines a file of 3072 bytes remains, the existence check passes, and the install dialog opens. Under the new lines that file is deleted, the check finds nothing and the failure toast appears. Now say the asset is missing while a complete `huafubao.apk` from an earlier run is still cached. Today that old file is offered for install. After the change it is deleted and the user sees the failure message.

A test should make the asset stream throw partway and assert that `filePath` does not exist afterwards and that the method returns false. A second test should leave a file at the path, make `open` fail, and check that the file is gone. A third should confirm that a normal copy leaves a file whose size equals the asset's.

@@ -84,8 +84,8 @@
         FileOutputStream localFileOutputStream = null;
         byte[] arrayOfByte;
         int i;
-        // Stays false unless the whole asset was written; after an IOException a partly written
-        // file stays in place.
+        // Stays false unless the whole asset was written; while it is false the finally block
+        // deletes whatever sits at filePath, so no partly written or stale copy stays in place.
         boolean out = false;
         try {
             localInputStream = localContext.getAssets().open(fileName);
@@ -117,8 +117,21 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!out)
+                discardFile(filePath);
         }
         return out;
+    }
+
+    /**
+     * Removes the file at filePath after a failed copy, so that the existence check in
+     * FileCheckTask cannot mistake a truncated or stale file for a finished APK. A failed
+     * delete is ignored, like the other best-effort file operations here.
+     */
+    private void discardFile(String filePath) {
+        File partial = new File(filePath);
+        if (partial.exists())
+            partial.delete();
     }
 
     /**
@@ -150,7 +163,8 @@
         if (!installFlag) {
 			String apkPath = activity.getCacheDir().getAbsolutePath() + "/huafubao.apk";
 			// FileCheckTask judges the copy by whether the file exists afterwards, on its own
-			// thread, reporting through handler.
+			// thread, reporting through handler. A failed copy leaves no file behind, so the
+			// check reports failure instead of offering a truncated APK.
 			copyAssetToFile(activity, "huafubao.apk", apkPath);
 			new Thread(new FileCheckTask(this, apkPath)).start();
         }
